The expenditure list gives no feedback once paging is over. When the last page is in, load-more is switched off without any sign that everything is shown. A pull-to-refresh that returns nothing leaves a blank list. A load-more page that comes back empty keeps the page counter where it is and can leave load-more switched on. The list should say when all records are shown, and how many. It should say when there are no records after a refresh, and end paging cleanly when a page comes back empty, so users are not left guessing.

Today, `operationWin` builds the list state from three start types. Type 1 is the first load, 2 is pull-to-refresh and 3 is load-more. Types 1 and 2 clear `msgList` before adding the returned rows, and type 3 appends. Afterwards a single `if (pageIndex < getCount())` decides whether load-more is enabled, and `getCount()` rounds `count` up to pages of four. That decision is the only visible effect of reaching the end: `setPullLoadEnable(false)` hides the load-more affordance and nothing takes its place.

That works, but it says nothing to the user. Take a `count` of 10, which gives three pages. After the second load-more, `pageIndex` is 3, `getCount()` is 3 and `3 < 3` is false, so load-more turns off. The user sees ten rows and nothing to tell them that these are all of them and not a stalled load.

Refresh is worse. Case 2 calls `showSucceedView()`, copies `date.getCount()` into `count` and notifies the adapter. Nothing in it looks at whether rows came back. If the records are gone by the time the user pulls, the list goes blank with no message. Only case 1 has an empty branch, and it shows the full-screen empty view. If the response carries a stale count, say 6, with no rows, then `pageIndex` 1 is below `getCount()` 2 and load-more turns on over an empty list.

Load-more has a quieter problem. Case 3 only notifies the adapter: it takes neither the new count nor any sign that the page was empty. `onLoadMore` has already advanced `pageIndex`, and only the error chain, ending in `serviceExceptionError`, takes that back. Suppose the stored `count` is 20 and eight rows are shown, but the server now holds just those eight. The request for page 3 returns nothing. `pageIndex` stays 3, `3 < 5` keeps load-more on, and the next pull asks for page 4 with the same empty result. Each further pull skips another page number and adds no rows.

I want a small status row at the bottom of the list. While more pages exist, it is hidden. Once load-more turns off, it reads "已显示全部N条记录" with the number of rows actually in `msgList`. If the list is empty, it reads "暂无积分记录". This belongs to the list rather than the screen, so it lives in a footer. The first-load empty case keeps its full-screen fail view, which the task does not ask to change.

The layout for this activity sits in another file, and the row layout is only inflated for items, so I build the footer in code: a `TextView` with centred grey text, 14sp, and padding scaled from the display density. A `ListView` footer that is simply set to `GONE` can still leave an empty row behind. So I wrap the text in a vertical `LinearLayout`, add the wrapper with `addFooterView(footerLayout, null, false)` so it is not selectable, and toggle only the inner text. The wrapper then has no height while the text is hidden. Older `ListView` versions reject footers added after `setAdapter`, so the setup runs in `init` just before the adapter is bound. `XListView` probably keeps its own load-more footer after whatever is added here. That order is fine, because the status text only shows once load-more is off.

Enabling load-more and showing the status row now depend on the same condition, so the `pageIndex < getCount()` test moves out of `operationWin` into one method that sets both. The example comment about count 10 moves with it, extended to say that the last page also shows the end text. `operationWin` then ends in a single call. This needs `Gravity` and `LinearLayout` imports, and two fields to hold the wrapper and the text.

For refresh, case 2 keeps `date.getCount()` only when rows came back. With no rows it sets `count` to 0, so `getCount()` is 0, `1 < 0` is false, load-more stays off and the footer shows the empty text. In the stale-count example (count 6, no rows), the result changes from load-more on over a blank list to load-more off with "暂无积分记录".

For load-more, I keep the returned list in a local `rows` before appending, because after `addAll` an empty page can no longer be told apart. If `rows` is empty, case 3 undoes the increment with `pageIndex--` and sets `count` to `msgList.size()`. That does end paging. Every loaded page holds at most four rows, so the row count is at most four times the pages loaded, and `getCount()` of that size cannot exceed the restored `pageIndex`. In the 20/8 example, `pageIndex` goes back to 2, `count` becomes 8, `getCount()` is 2 and `2 < 2` is false. The footer then reads "已显示全部8条记录", where today load-more stays on and keeps asking for pages that do not exist.

If the page does carry rows, case 3 now also takes `date.getCount()`, the same way refresh does. New records that arrive while the user pages down then extend paging instead of being cut off by the count from the first load. That makes the comment in case 1 false, since it says load-more keeps the earlier values, so I rewrite it to say that refresh and load-more take only the count.

I considered adding a new string resource, or reusing the empty-data fail view for refresh, and ruled both out. The resources live in another file. The fail view covers the whole screen and takes over from the pull-to-refresh list, which is a poor response to a pull that simply found nothing. The file already writes the colour literal inline, so inline texts keep the change inside this class.

Some edge cases need care. On a first load with no rows, `count` stays 0, so the footer shows the empty text behind the full-screen empty view, which is harmless. A failed load-more still goes through `serviceExceptionError`, which decrements `pageIndex` and toasts. The footer is not touched there, which is right: load-more was on, so the footer was hidden and stays hidden. When a refresh with rows follows an empty one, it hides the footer again or shows the end text, because the shared method runs after every successful start type from 1 to 3. Types above 3 still return early, as before. An `addAll` on a null data list behaved the same before, so I add no guard.

A test should pin down several cases. Count 10 with three successful pages ends with load-more off and the footer reading "已显示全部10条记录". After page two, the footer is hidden and load-more is on. A refresh returning no rows shows "暂无积分记录" with load-more off, even when the response count is non-zero. A load-more returning an empty page leaves `pageIndex` at the last page that had rows, and does not turn load-more back on. A load-more page whose count has grown enables further paging.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.examda.R;
@@ -42,6 +44,11 @@
 	/** 每页的索引值 */
 	private int pageIndex = 1;
 
+	/** 列表底部提示的容器 */
+	private LinearLayout footerLayout;
+	/** 列表底部提示文字 */
+	private TextView footerText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
 	public void init() {
 		msgList = new ArrayList<IntegralDetails>();
 		i05_listview = (XListView) findViewById(R.id.i05_listview);
+
+		// 列表底部提示
+		initFooter();
 
 		// 设置适配器
 		adapter = new Adapter();
@@ -143,10 +153,11 @@
 			if (msg == null || asyncTask.getStartType() > 3)
 				return;
 			PublicData date = (PublicData) msg.obj;
+			List<IntegralDetails> rows = (List<IntegralDetails>) date.getData();
 			// Only load-more keeps the rows already shown. The other types clear them first.
 			if (asyncTask.getStartType() != 3)
 				msgList.clear();
-			msgList.addAll((List<IntegralDetails>) date.getData());
+			msgList.addAll(rows);
 			switch (asyncTask.getStartType()) {
 			case 1:
 				showSucceedView();
@@ -156,7 +167,7 @@
 							getString(R.string.failview_str9));
 				} else {
 					// Count and page index are taken from the response on a first load with
-					// rows. Refresh takes only the count, and load-more keeps the earlier values.
+					// rows. Refresh and load-more take only the count.
 					count = date.getCount();
 					pageIndex = date.getPgIndex();
 					adapter.notifyDataSetChanged();
@@ -164,20 +175,25 @@
 				break;
 			case 2:
 				showSucceedView();
-				count = date.getCount();
+				// A refresh with no rows sets count to 0, so the footer shows the empty text
+				// and load-more stays off.
+				count = msgList.size() > 0 ? date.getCount() : 0;
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
+				if (rows.isEmpty()) {
+					// An empty page means the server holds no more rows than are shown. The
+					// page increment is taken back and count shrinks to the rows shown, which
+					// ends load-more.
+					pageIndex--;
+					count = msgList.size();
+				} else {
+					count = date.getCount();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
-			// Example: count 10 gives 3 pages. pageIndex 2 enables load-more, and pageIndex 3
-			// disables it.
-			if (pageIndex < getCount()) {
-				i05_listview.setPullLoadEnable(true);
-			} else {
-				i05_listview.setPullLoadEnable(false);
-			}
+			updateLoadState();
 		}
 
 		@Override
@@ -203,6 +219,48 @@
 					pageIndex, 4);
 		}
 	};
+
+	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooter() {
+		// The text sits in a wrapper so it can be hidden without leaving an empty row. It is
+		// added before setAdapter, which older ListView versions require for footers.
+		float density = getResources().getDisplayMetrics().density;
+		footerLayout = new LinearLayout(activity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		footerText.setTextSize(14);
+		int padding = (int) (12 * density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		i05_listview.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * 根据已加载的页数更新加载更多和底部提示
+	 */
+	private void updateLoadState() {
+		// Example: count 10 gives 3 pages. pageIndex 2 enables load-more and hides the footer,
+		// and pageIndex 3 disables it and shows the end-of-list text.
+		if (pageIndex < getCount()) {
+			i05_listview.setPullLoadEnable(true);
+			footerText.setVisibility(View.GONE);
+		} else {
+			i05_listview.setPullLoadEnable(false);
+			if (msgList.size() > 0) {
+				footerText.setText("已显示全部" + msgList.size() + "条记录");
+			} else {
+				footerText.setText("暂无积分记录");
+			}
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 获取到总页数
